Turning playback metadata into a Media loses information that the metadata carries. The title is blank when a session fills in only the display title. The thumbnail is missing when only an artwork or album artwork URI is set. The description is never carried over at all.

A Media built from metadata without artwork also produces a media description with an empty icon URI, where there should be none.

The conversion should keep these values, count empty title, artwork and description texts as missing, and prefer the fields it reads today whenever they are filled in.

The two directions of this bridge do not agree with each other. mediaDescription() writes the title, the description and the icon URI of a Media, while toSKMedia() goes from MediaMetadataCompat back to a Media. A Media that passes through a session and comes back should keep those values, provided the session publishes them. At present some are lost on the way back, and one absent value returns as an empty one.

The first cause is that each property reads exactly one metadata key. title reads only METADATA_KEY_TITLE, and mediaThumbnail reads only METADATA_KEY_DISPLAY_ICON_URI. The support library defines several keys for the same kind of information: a title may sit under METADATA_KEY_DISPLAY_TITLE, and artwork may sit under METADATA_KEY_ART_URI or METADATA_KEY_ALBUM_ART_URI. A session that fills in only those keys publishes valid metadata, yet title gives "" and mediaThumbnail gives null.

The second cause is that nothing reads the description back. mediaDescription() passes description?.text to setDescription, and the matching metadata key is METADATA_KEY_DISPLAY_DESCRIPTION. The third cause is how missing artwork is represented. The comment on toSKMedia() says that a missing thumbnail URI becomes an empty string, so the Image may have an empty url. mediaDescription() guards only against null, so it passes that empty string to Uri.parse and sets an empty Uri, although its own comment promises null when the thumbnail has no url.

For the keys, I want one small private helper that takes the keys in order of preference and returns the first non-empty text, or null. Chaining getText calls with the elvis operator would be shorter, but it would stop at an empty string and never reach the next key. Another option is to take everything from the getDescription() method of MediaMetadataCompat. That method prefers the display title over the plain title, so it could change the title for sessions that set both. Keeping METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_ICON_URI first means that a non-empty value under either key still wins.

For the icon, I prefer to treat an empty url as absent inside mediaDescription() rather than leave the thumbnail out in toSKMedia(). The existing comment promises that the result always has a thumbnail Image, and other code probably relies on that. The check also helps with a Media that has an empty thumbnail url for any other reason. contentUrl becomes "" in the same way when the media URI is missing, but I leave it alone: whether the playback side accepts a null media URI still has to be checked, and it is a separate question from lost metadata.

Take metadata with the display title "Morning Briefing", the display description "Top stories" and the album artwork URI "cover.png", and nothing under the title, display icon or artwork keys. Today title is "", mediaThumbnail is null, and the resulting Media gets no description from the metadata. With the new lookup, title is "Morning Briefing", mediaThumbnail is "cover.png", and the description is a Text holding "Top stories". If the same metadata also had the title "Briefing", title would be "Briefing" both before and after.

Now take metadata with no artwork under any key. toSKMedia() still yields a thumbnail whose url is "". Calling mediaDescription() on that Media today evaluates Uri.parse("") and gives an empty, non-null icon URI. With the emptiness check, takeIf returns null for "", the parse is skipped and the icon URI is null. A thumbnail with the url "cover.png" is still parsed as it is now.

A few edge cases need care. mediaThumbnail returns null instead of "" when the display icon URI is an empty string and no other artwork key is filled in; its type already allows null, so callers have to handle that anyway. title keeps its final fallback to "" and remains a CharSequence. When the metadata has no description, or an empty one, I do not assign the property at all, so the Media keeps whatever default it has. I assume that description has the same Text type as title, because its text is read in the same way. The comment on toSKMedia() should also say when a description is set.

Tests should pin down the order of preference: the title over the display title, and the display icon over the artwork over the album artwork, including the case where the preferred key holds an empty string. They should also check that a description survives toSKMedia(), that a missing one leaves the default, and that metadata without artwork ends in a null icon URI after both conversions. These tests probably need an Android runtime or a simulated one, since Uri and the metadata classes come from the platform and its support library.

@@ -42,16 +42,36 @@
     setMediaId(this@mediaDescription.id)
     setTitle(this@mediaDescription.title.text)
     setDescription(this@mediaDescription.description?.text)
-    // The icon URI stays null when there is no thumbnail or the thumbnail has no url.
-    setIconUri(this@mediaDescription.thumbnail?.url?.let { Uri.parse(it) })
+    // The icon URI stays null when there is no thumbnail or the thumbnail has no url. An empty
+    // url counts as none, because toSKMedia() sets one when the metadata has no artwork.
+    setIconUri(
+        this@mediaDescription.thumbnail?.url
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+    )
     build()
 }
 
 val PlaybackStateCompat.isPlaying
     get() = this.state == PlaybackStateCompat.STATE_PLAYING
 
-val MediaMetadataCompat.title
-    get() = this.getText(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+/**
+ * Returns the first non-empty text found under the given keys, in order, or null when there is
+ * none.
+ */
+private fun MediaMetadataCompat.firstText(vararg keys: String): CharSequence? =
+    keys.asSequence()
+        .map { this.getText(it) }
+        .firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * The title, or else the display title. Empty when neither is set.
+ */
+val MediaMetadataCompat.title: CharSequence
+    get() = this.firstText(
+        MediaMetadataCompat.METADATA_KEY_TITLE,
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+    ) ?: ""
 
 val MediaMetadataCompat.duration
     get() = this.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
@@ -59,15 +79,26 @@
 val MediaMetadataCompat.mediaId
     get() = this.getText(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toString() ?: ""
 
+/**
+ * The display icon URI, or else the artwork or album artwork URI. Null when none of them is set.
+ */
 val MediaMetadataCompat.mediaThumbnail
-    get() = this.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toString()
+    get() = this.firstText(
+        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+        MediaMetadataCompat.METADATA_KEY_ART_URI,
+        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+    )?.toString()
 
 val MediaMetadataCompat.mediaUri
     get() = this.getText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toString()
 
+private val MediaMetadataCompat.mediaDescriptionText
+    get() = this.firstText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)?.toString()
+
 /**
  * Missing thumbnail or content URIs become empty strings, so the result always has a thumbnail
- * Image, possibly with an empty url.
+ * Image, possibly with an empty url. The description is set only when the metadata has a
+ * non-empty one.
  */
 fun MediaMetadataCompat.toSKMedia() = Media().apply {
     id = mediaId
@@ -77,6 +108,11 @@
     title = Text().apply {
         text = this@toSKMedia.title.toString()
     }
+    mediaDescriptionText?.let {
+        description = Text().apply {
+            text = it
+        }
+    }
     contentUrl = mediaUri ?: ""
     duration = this@toSKMedia.duration
 }
